When the cloud closes the WebSocket stream, the home sync stops listening for good. The only way it listens again is if something calls start() a second time, and nothing does after a close. Until the app restarts, replies to remote requests and the cloud's pushes never reach the event bus.

The sync should bring itself back after such a close. It should wait a short time first, and wait longer after each further close while the stream stays silent, so a failing server is not hammered. Once messages flow again, the wait should drop back to the short one.

Today start() builds one WebSocketSubscriber, subscribes it to the RxWebSocket stream for the app's cloud URL, and keeps it in mSubscriber so a second start() does nothing. The subscriber's onClose only clears mSubscriber under the manager's lock. That makes a later start() possible, but nothing calls it. The one known caller is the WebSocket service, which calls HomeSyncManager.getInstance(this).start() once. So after the cloud closes the socket, the manager sits idle with mSubscriber null. Every msgType the rest of the app waits for, replies to "websocket_remote_ds" requests included, silently stops arriving.

As I understand the library, onClose fires when the stream completes after having opened. That is a real close the library does not recover from by itself. Its own retry probably covers only failures while connecting. So the close path is where recovery belongs.

The fix is to restart from onClose. Calling start() straight from onClose would be simple but risky: if the server keeps closing at once, the client would reconnect in a tight loop. I schedule the restart instead. A Handler on the main looper posts a Runnable that calls start(). The delay begins at FIRST_RESTART_DELAY_MS (one second) and doubles after each scheduled restart, capped at MAX_RESTART_DELAY_MS (sixty seconds). The Handler and Looper come from the Android platform the file already builds on, so I only need two imports and no new library. Going through start() for the restart keeps one path that creates and subscribes the subscriber, and it keeps the "listens once" guard in force.

The backoff has to reset, or one bad spell would leave every later reconnect waiting a minute. The cleanest sign of a healthy connection in this class is a message arriving, so onMessage sets mRestartDelayMs back to the first delay. It does this before parsing, so even a message without a msgType counts: it still proves the socket is alive. onOpen would be an earlier signal, but overriding it would pull in the socket type from the underlying HTTP client. Nothing here uses that type, so I stay with onMessage.

Locking stays as it is. onClose already takes the HomeSyncManager.this lock, so it clears the subscriber and calls scheduleRestart() inside that same block. The new private scheduleRestart() is synchronized too, and the reset in onMessage takes the same lock. start() now begins with removeCallbacks on the restart Runnable. An explicit start() while a restart is pending then listens at once, and the pending one does not fire afterwards. It would be harmless anyway, since start() would return early, but its backoff bookkeeping would be confusing. scheduleRestart() also removes any pending callback before posting, so two closes cannot stack two restarts.

Some edge cases remain. The Runnable runs start() on the main thread, and the subscribe call probably does its network work on the library's own schedulers, as the service's call already must. Because the singleton lives for the whole process, the Handler never outlives what it points to. The existing start() guard still means one live subscriber at a time. The class comment and the start() comment both need a sentence on the restart and the cancelled pending restart, or they would read as if a close ends listening for good.

Here is a worked example with no messages between closes. Today, the first close leaves the manager idle indefinitely. With the change, restarts come 1000 ms after the first close, then 2000, 4000, 8000, 16000, 32000, and then 60000 ms from then on, since the next doubling (64000) is capped. If the stream closes, reconnects after 1000 ms, delivers one push with msgType "x", and closes again: today that push is never seen, because listening already ended at the first close. With the change, the push is posted under "x", the delay resets to 1000, and the next restart again waits 1000 ms rather than 2000.

A test should check that the delay sequence doubles to the cap and stays there. It should check that any incoming text resets the delay to one second. It should check that a manual start() cancels a pending restart, so start() then subscribes only once. And it should check that repeated closes never leave more than one restart queued on the Handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dhh.websocket.RxWebSocket;
 import com.dhh.websocket.WebSocketSubscriber;
@@ -17,13 +19,25 @@
  * (the stream the Kotlin app's WebSocketHelper opens) and puts every message it brings on the event
  * bus, its type the message's msgType, its PushMessageData under "web_socket_parameters" (replies
  * to "websocket_remote_ds" requests and the cloud's pushes alike). A message without a msgType is
- * dropped, as the Kotlin client drops it.
+ * dropped, as the Kotlin client drops it. When the cloud closes the stream, listening starts again
+ * by itself after a delay that grows from one second to at most a minute while the stream yields
+ * nothing, and falls back to one second once a message arrives.
  */
 public class HomeSyncManager {
     private static final String TAG = "HomeSyncManager";
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000L;
     private static HomeSyncManager sInstance;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     private WebSocketSubscriber mSubscriber;
+    private long mRestartDelayMs = FIRST_RESTART_DELAY_MS;
 
     public static synchronized HomeSyncManager getInstance(Context context) {
         if (sInstance == null) {
@@ -33,15 +47,20 @@
     }
 
     /**
-     * Listens once; a later start while listening changes nothing.
+     * Listens once; a later start while listening changes nothing. A start while a restart is
+     * pending listens at once instead of waiting for it.
      */
     public synchronized void start() {
+        mHandler.removeCallbacks(mRestart);
         if (mSubscriber != null) {
             return;
         }
         mSubscriber = new WebSocketSubscriber() {
             @Override
             protected void onMessage(String text) {
+                synchronized (HomeSyncManager.this) {
+                    mRestartDelayMs = FIRST_RESTART_DELAY_MS;
+                }
                 try {
                     PushMessageData data = new Gson().fromJson(text, PushMessageData.class);
                     if (data == null || data.getMsgType() == null) {
@@ -59,10 +78,21 @@
             protected void onClose() {
                 synchronized (HomeSyncManager.this) {
                     mSubscriber = null;
+                    scheduleRestart();
                 }
             }
         };
         WebSocketHelper.Companion.getInstance();
         RxWebSocket.get(WebSocketHelper.Companion.getUrl()).subscribe(mSubscriber);
     }
+
+    /**
+     * Starts listening again after the current delay, and doubles the delay for the next time up
+     * to MAX_RESTART_DELAY_MS; a message from the cloud brings it back to FIRST_RESTART_DELAY_MS.
+     */
+    private synchronized void scheduleRestart() {
+        mHandler.removeCallbacks(mRestart);
+        mHandler.postDelayed(mRestart, mRestartDelayMs);
+        mRestartDelayMs = Math.min(mRestartDelayMs * 2, MAX_RESTART_DELAY_MS);
+    }
 }
